The listener tests check that a push_id data message posts a notification and that other data messages run the background worker. Nothing checks the other half of that split: a push_id message should not also hand work to the worker. If the listener ever sends such a message down both paths, the suite still passes. Add coverage that pins the split down.

The service treats data messages in two ways. A message carrying push_id is shown as a notification keyed by the id's hashCode, unless the pref_send_push_notification preference is false. Any other data message enqueues work tagged with MyFirebaseWorker's class name. The tests check each path from the inside only. ownDataMessageIsShownUnlessPushIsSwitchedOff looks only at the NotificationManager, and otherDataMessageRunsTheWorker looks only at WorkManager. So no test would catch the listener enqueuing the worker for a push_id message as well as, or instead of, doing nothing more. Double handling like that would be easy to miss, because the notification still appears.

I want a case that sends a push_id message with a synchronous test WorkManager installed. It should confirm the notification appears and that no work is tagged for the worker. Only otherDataMessageRunsTheWorker sets up that WorkManager and reads the tagged work infos today, and both steps are inline there. Copying them into a second test would repeat the Configuration and SynchronousExecutor wiring and the getWorkInfosByTag call. So I pull them into two small private helpers beside push: one installs the synchronous test WorkManager, and one returns the work infos tagged with MyFirebaseWorker's class name. The existing worker test then calls the helpers. Its assertions stay exactly as they are: size 1 and state SUCCEEDED. Its comment about the synchronous executor moves to the helper's doc, and a short remark stays in the test that explains why SUCCEEDED can be expected.

The new case must not depend on where the preference happens to stand. The header says the tests share the application instance, and ownDataMessageIsShownUnlessPushIsSwitchedOff writes false to pref_send_push_notification. If that value carried over, the notification would not be posted, and the test would measure the wrong thing. So the new test first commits true for that preference, the same way the existing test commits false. It also uses a fresh id, "44", so its notification cannot be mistaken for the 42 or 43 ones. It checks the notification under "44".hashCode() before checking the worker. That way, an empty work list cannot simply mean the message was dropped.

Take the push push_id "44", push_title "Hi" under the present lines. Nothing reads WorkManager after it, so whether zero or one work info ends up tagged with MyFirebaseWorker's class name goes unnoticed. Under the new test, the notification for "44".hashCode() must be non-null and the tagged list must have size 0. The push sync "1" still has to produce exactly one tagged work info in state SUCCEEDED, as before.

I am not asserting what happens to the worker when the preference is switched off. The header only says the notification is suppressed then. Whether such a message is dropped or falls through to the worker is not something these tests define, so I leave it out rather than guess.

@@ -52,6 +52,19 @@
         Robolectric.buildService(MyFcmMessageListenerService.class, push).create().startCommand(0, 1);
     }
 
+    /**
+     * Installs a test WorkManager whose synchronous executor runs enqueued work on the calling
+     * thread, so work infos read right after a push already reflect the finished worker.
+     */
+    private void useSynchronousWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+    }
+
+    private List<WorkInfo> workerRuns() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(MyFirebaseWorker.class.getName()).get();
+    }
+
     @Test
     public void ownDataMessageIsShownUnlessPushIsSwitchedOff() {
         push("push_id", "42", "push_title", "Hello");
@@ -70,14 +83,24 @@
 
     @Test
     public void otherDataMessageRunsTheWorker() throws Exception {
-        // The synchronous executor runs enqueued work on the calling thread, so the worker has
-        // finished before the work infos are read, and SUCCEEDED can be expected without waiting.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        // The worker has finished before the work infos are read, so SUCCEEDED can be expected
+        // without waiting.
+        useSynchronousWorkManager();
         push("sync", "1");
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(MyFirebaseWorker.class.getName()).get();
+        List<WorkInfo> work = workerRuns();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+    }
+
+    @Test
+    public void ownDataMessageDoesNotRunTheWorker() throws Exception {
+        // A push_id message is handled by its notification alone; the preference is switched on
+        // explicitly so the notification check does not depend on what another test stored.
+        useSynchronousWorkManager();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_send_push_notification", true).commit();
+        push("push_id", "44", "push_title", "Hi");
+        assertNotNull(shadowOf(notifications).getNotification("44".hashCode()));
+        assertEquals(0, workerRuns().size());
     }
 
     @Test
